The image-widget half of the start test does not check what its comments claim. It is meant to run the service that the alive-watcher starts, but it runs whatever intent sits first in the app's started-service queue. App boot and the two widget providers may already have filled that queue. If the image widget never draws, the test also dies with a NullPointerException in a print statement instead of a clear assertion. The test should run the watcher's own service, fail plainly when that service is missing or different, and report a missing image clearly.

The last part of `appBootsAndTimerResumes` builds `ServiceAliveWatcher` with an intent carrying the image widget's id and calls `startCommand`. It then builds `ImageUpdatewidgetservice` from `shadowOf(app).getNextStartedService()`. The comment says this is "the service the watcher started", taken from the app's started-service queue. Robolectric's queue is first in, first out, and `getNextStartedService` pops the oldest entry. Nothing empties the queue before the watcher runs, so the popped intent is the oldest service started since the test began, not the watcher's.

Other code probably starts services before the watcher does. The application boots through its own handler, `Timer` is set up, and both widgets are created through `createWidget`. Widget providers in this app probably start their update services from `onUpdate`. Robolectric records those starts but never runs them, so they stay queued. Say the queue holds an intent from a provider and then the watcher's intent. The present lines build `ImageUpdatewidgetservice` from the provider's intent, and the watcher's intent is left behind. That intent may name a different class or carry different extras. The test then either drives the service with the wrong input or passes because of some earlier side effect, not because of the watcher.

The final check, `waitForText(widgets, imageWidget, "Concert")`, cannot tell these cases apart. It only sees the widget's texts after the looper has run, not which intent caused them. So the fix has to happen where the intent is taken. The test should only take an intent that the watcher produced and that names the expected service.

One option is to search the queue for the first intent whose component is `ImageUpdatewidgetservice`. That is not enough. The image widget provider may itself have queued an intent for that same service when the widget was created, and a class-name search would find that one first. The robust approach is to empty the queue right before starting the watcher, then take the next intent and check that its component names `ImageUpdatewidgetservice`. Emptying loses nothing, because Robolectric never ran those queued services and the test never used them. The image widget's drawable has already been checked by that point.

For the emptying, I write a small static helper that pops intents until the queue returns null. It collects each one's component class name, or its action when it has no component. The test prints that list, in the same style as its other prints, so a run shows what boot and the providers queued. The helper uses only `getNextStartedService`, which the file already calls. That avoids depending on any other shadow method.

A second helper takes the next started intent and checks it against an expected service class. It fails with `assertNotNull` and a message when the queue is empty, so a watcher that starts nothing fails with a clear message. It fails the same way when the intent has no component. It checks with `assertEquals` that the component's class name equals `service.getName()`. `assertEquals` is already imported but unused, and `assertNotNull` needs a new static import. I do not assert that the intent carries `EXTRA_APPWIDGET_IDS`. The watcher probably passes the ids on, but the service might read them from `AppWidgetManager` instead, and the test should not fix a detail it cannot confirm. The component check assumes the watcher uses an explicit intent, which a started service on current Android probably needs anyway.

The image-view loop has a smaller version of the same flaw. It runs up to 100 rounds while `drawn` is null or has no drawable. After that, the present code prints `drawn.getDrawable()` and only then asserts `drawn.getDrawable() != null`. If `findViewById` keeps returning null, the print throws a NullPointerException before any assertion runs, and the failure points at a print statement instead of the missing view.

I add an `assertNotNull` with a message on `drawn` before the print. I restate the drawable check as `assertNotNull` with its own message. That is the same condition as `assertTrue(x != null)`, so no check becomes looser. It only explains itself when it fails.

Take an example where the queue holds one provider intent and then the watcher's intent for `ImageUpdatewidgetservice`. Today the provider intent is popped and fed to the image service. With the change, the provider intent is drained and printed, the watcher's intent is the only one in the queue, the class check passes, and that intent runs the service. If the watcher starts nothing, the present code passes null to `buildService`, which probably either builds the service with no intent or fails somewhere inside the service. The new code stops with a message saying that no service was started and naming the expected service. If the watcher starts a different service, the new code reports the expected and actual class names instead of running the image service with a foreign intent.

Nothing changes for `texts`, `insert` or `waitForText`, and other tests also use `texts`. `texts` keeps its signature and output, and the new helpers are added next to `insert` as static package-level methods in the same style. The countdown half of the test is untouched. Both new helpers take the `Application` the test already holds.

Three comments need updating. The comment before the watcher explains why the queue is emptied first. The comment before the service run says the intent is checked, not just taken. The file header says that the test empties the queue and checks the watcher's intent before running its service. Without that, the header would describe the old, looser flow. The imports gain `assertNotNull`, `ArrayList` and `List`.

The remaining weak spot is the final text wait. It still cannot show which round of the looper produced "Concert". Now, though, the image update service run by hand comes from the watcher's own intent, as intended.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that drives the app from launch to two live widgets and prints what each one
  * shows. It checks the launcher screen and places a countdown widget with stored settings. It then
- * seeds the countdown database through WidgetDataStore's schema and places an image widget.
+ * seeds the countdown database through WidgetDataStore's schema and places an image widget. Before
+ * running the service the watchdog starts, it empties the started-service queue and checks that the
+ * intent it then takes names that service, so earlier queued starts cannot stand in for it.
  * waitForText runs the main looper in steps so providers, services and their worker threads can
  * finish, and texts flattens a view tree into the strings the checks search.
  */
 package com.alvatix.timeuntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as its host runs it: the Application boots through libwbi, Timer launches, and
@@ -98,14 +103,20 @@
             waitForText(widgets, imageWidget, "");
             drawn = widgets.getViewFor(imageWidget).findViewById(R.id.imageWidgetImageView);
         }
+        assertNotNull("image widget has no image view", drawn);
         System.out.println("Image widget draws its texts into a bitmap: " + drawn.getDrawable());
-        assertTrue(drawn.getDrawable() != null);
+        assertNotNull("image widget drew no bitmap", drawn.getDrawable());
+        // Boot and the widget providers may already have queued services of their own. Emptying
+        // the queue first makes the intent taken below one that the watcher started.
+        System.out.println("Services queued before the watcher: " + drainStartedServices(app));
         // The watchdog starts the service that writes the same countdown as texts.
         Intent watch = new Intent(app, ServiceAliveWatcher.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{imageWidget});
         Robolectric.buildService(ServiceAliveWatcher.class, watch).create().startCommand(0, 1);
-        // The service the watcher started is taken from the app's started-service queue and run by
-        // hand, because Robolectric does not run started services on its own.
-        Robolectric.buildService(ImageUpdatewidgetservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The service the watcher started is taken from the app's started-service queue, checked to
+        // be the image update service, and run by hand, because Robolectric does not run started
+        // services on its own.
+        Intent update = nextStartedService(app, ImageUpdatewidgetservice.class);
+        Robolectric.buildService(ImageUpdatewidgetservice.class, update).create().startCommand(0, 1);
         shown = waitForText(widgets, imageWidget, "Concert");
         System.out.println("Image widget shows: " + shown);
         assertTrue(shown.contains("Concert") && shown.contains(app.getString(R.string.T_I_M_E_U_N_T_I_L)));
@@ -118,6 +129,34 @@
         row.put("time", String.valueOf(time));
         row.put("text", Dateformateditor.formatDate("12/31/2015", "13:00", time, RuntimeEnvironment.getApplication()));
         db.insert("countdowns", null, row);
+    }
+
+    /**
+     * Empties the app's started-service queue and returns the class names (or actions, for intents
+     * without a component) of the services it held, so the next intent taken from the queue is one
+     * started after this call.
+     */
+    static List<String> drainStartedServices(Application app) {
+        List<String> drained = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            drained.add(started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return drained;
+    }
+
+    /**
+     * Takes the next intent from the app's started-service queue and checks that it starts the
+     * given service, so a test runs the service that was really asked for and not another one.
+     */
+    static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + service.getSimpleName(),
+                started.getComponent());
+        assertEquals("started service", service.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper (services, broadcasts, their worker threads) until the widget shows text. */
